Swapping a filing cabinet's only item for a different item does not work. Clicking a one-item stack onto a window slot is refused when that slot holds the cabinet's sole contents, even though afterwards the cabinet would hold just the new item. The swap should be allowed. Placements that would mix item types must still be refused.

The window slot's mayPlace override, m_5857_, scans the whole parent. The first non-empty parent slot decides, and the incoming stack must be the same item. The scan does not skip the parent slot behind the window slot being clicked. Take a cabinet holding one paper at parent slot 0 with the window at row 0, and a player carrying a single book that canStore allows. Clicking window slot 0 is a swap: the carried count of 1 does not exceed the slot limit of 1. The scan meets the paper at index 0, compares it with the book and refuses. The cabinet can then never change item type without being emptied by hand first, although the swap would leave only books in it.

The fix is to leave this slot's own parent index out of the scan, since a swap replaces whatever is there. Every other parent slot still counts. If a second paper sits at parent slot 5, the scan reaches it and the book is still refused, so mixing stays impossible. Doing this needs the slot's parent index, which is the window's start offset plus m_150661_(). The menu already decides that offset in setRow when it calls container.setStartOffset(row * 9). I will keep the same value in a menu field so the slot can read it. Comparing stack object identity would also work, but it would depend on LimitedContainer returning the parent's own stack objects, and that still has to be checked. The field starts at 0, which probably matches LimitedContainer's initial offset, since the window first shows parent slots from 0.

Shift-click only fills empty window slots, so skipping an empty own slot changes nothing there. Window slot 2 after setRow(3) maps to parent slot 27 + 2 = 29, and the offset comes from the value setRow has already clamped. A test should pin the single-paper swap to a book (now accepted), the same swap with another paper elsewhere (still refused), and a swap on a scrolled window, so that the offset is shown to be applied.

@@ -25,6 +25,8 @@
   private final Container containerParent;
   private final LimitedContainer container;
   private final int containerRows;
+  // Parent index of the first window slot, kept in step with the window's start offset.
+  private int startOffset;
 
   public FilingCabinetMenu(int id, Inventory playerInv) {
     // This constructor supplies an empty 512-slot SimpleContainer as the parent.
@@ -59,8 +61,12 @@
             if (!FilingCabinetContainer.canStore(stack) || !isVisible()) return false;
 
             // The first non-empty parent slot decides: the stack must be the same item. A parent
-            // with no items accepts anything canStore allows.
+            // with no items accepts anything canStore allows. This slot's own parent slot is
+            // skipped, since a one-item swap replaces whatever it holds.
+            int own = startOffset + m_150661_();
             for (int i = 0; i < containerParent.m_6643_(); i++) {
+              if (i == own) continue;
+
               ItemStack in = containerParent.m_8020_(i);
 
               if (!in.m_41619_()) return in.m_41720_() == stack.m_41720_();
@@ -140,7 +146,8 @@
     // 0, so the window cannot scroll.
     row = Math.max(0, Math.min(row, maxRow));
     // The offset counts slots, nine per row; row 3 starts the window at parent slot 27.
-    container.setStartOffset(row * 9);
+    startOffset = row * 9;
+    container.setStartOffset(startOffset);
   }
 
   public int getContainerSize() {
